Code that uploads a file learns nothing of the stages in between: the transfer state only reaches the log. Screens showing upload status need to follow it in the app's own UploadState terms, as an option, with existing doUploadFile calls working unchanged.

doUploadFile already listens to the SDK's transfer state, but the listener does one thing with it: it writes the value through Timber. The caller gets a Boolean saying the task was created, plus whatever the progress and result listeners deliver. BaseFileViewModel holds a MutableLiveData of TencentCosManager.UploadState and FileViewModel posts STATE_ERROR into it, so the program already thinks in these terms, and the one place that sees the transfer change state never produces such a value.

I add a last parameter, onUploadState, a nullable function that defaults to null, so a call with four arguments compiles and behaves as it does now. I could accept the SDK's state listener directly, but then every screen would have to know the SDK's states and repeat the translation. Translating here keeps that in one spot. The log line stays first and still prints the raw state, which carries more detail than the mapped one.

Take IN_PROGRESS: today it yields the log text "CosXmlService TransferState = IN_PROGRESS" and nothing else; with the callback supplied, the same text is logged and the caller also receives STATE_UPLOADING. COMPLETED gives STATE_FINISH, while FAILED and CANCELED both give STATE_ERROR, since UploadState has no closer value for a cancelled transfer. PAUSED has no honest counterpart, so it is logged and not passed on.

The listener is attached after the upload call returns, so an early WAITING may probably be missed; the comment therefore tells callers not to count on STATE_START. When no key is stored the function returns false before any task exists, so the callback stays silent and the return value remains the signal. Which thread the SDK uses for state changes still has to be checked, so a caller should post to LiveData instead of setting it. The result listener keeps its role as the source of the actual result or error. A test should pin down the mapping for each state, silence for PAUSED, and that omitting the callback is harmless.

@@ -15,6 +15,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
+import com.tencent.cos.xml.transfer.TransferState
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
@@ -82,12 +83,17 @@
      * Returning true means only that the upload task was created with its listeners; completion or
      * failure is reported later through resultListener. A new TransferManager is built for each
      * call.
+     *
+     * onUploadState, if given, receives the transfer state mapped to UploadState. States without
+     * a counterpart, such as a pause, are only logged. The listener is attached after the task is
+     * created, so do not rely on STATE_START arriving.
      */
     fun doUploadFile(
         filePath: String,
         cosPath: String,
         progressListener: CosXmlProgressListener,
-        resultListener: CosXmlResultListener
+        resultListener: CosXmlResultListener,
+        onUploadState: ((UploadState) -> Unit)? = null
     ): Boolean {
         if (null == tmpCosKeyBean) {
             return false
@@ -109,6 +115,16 @@
         }
         cosxmlTask?.setTransferStateListener { state ->
             Timber.e("CosXmlService TransferState = $state")
+            val uploadState = when (state) {
+                TransferState.WAITING -> UploadState.STATE_START
+                TransferState.IN_PROGRESS -> UploadState.STATE_UPLOADING
+                TransferState.COMPLETED -> UploadState.STATE_FINISH
+                TransferState.FAILED, TransferState.CANCELED -> UploadState.STATE_ERROR
+                else -> null
+            }
+            if (uploadState != null) {
+                onUploadState?.invoke(uploadState)
+            }
         }
         cosxmlTask?.setCosXmlProgressListener(progressListener)
         cosxmlTask?.setCosXmlResultListener(resultListener)
